Saving the audio cache is not safe against interruption. The saver opens the cache file itself and writes straight into it, so the old content is gone the moment the file opens. If the write fails partway, or the process dies, the loader finds a truncated file in place of the last good cache. A CANCEL that arrives after the file is opened is ignored, and the service still reports SAVED.

The cache file should only ever hold either the old content or the complete new content. A CANCEL should also take effect while the write is running, leaving the old file untouched.

Today onHandleIntent builds one JSONObject from the AudioCacheMap and then checks the volatile cancelled flag exactly once. If the flag is clear, it calls openFileOutput(fileName, Context.MODE_PRIVATE), writes the whole UTF-8 byte array in a single out.write call, closes the stream and broadcasts SAVED. The comment above that check admits the gap: once the file is open, the write runs to the end and answers SAVED even if a CANCEL arrives meanwhile.

There are two weaknesses here, and they share one cause. The first is that MODE_PRIVATE truncates the named file as soon as it is opened. From that instant, the previous cache exists nowhere. If the write throws, for example on a full disk, the catch block answers ERROR but leaves a partial file behind. If the process is killed mid-write, nothing answers at all. Either way, the next load finds a fragment of JSON. The loader probably cannot parse it and loses every entry, not just the new ones. The second weakness is that cancellation cannot act during the write. Even if it could, stopping halfway would leave exactly that broken fragment. So a finer-grained cancel is only worth having if the old file survives it.

The fix I want is to write the new content into a temporary private file next to the real one, named fileName plus a ".tmp" suffix. Only once that file is complete is it renamed over the real one. On Android, File.renameTo within the same directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. getFileStreamPath gives the File for a name in the private files directory. deleteFile removes a private file by name. Both are Context methods, like openFileOutput, which this service already calls, so no new import is needed.

With the temporary file in place, cancellation can be honoured during the write. I split the byte array into pieces of a fixed size, 8192 bytes, and check cancelled before each piece. I check once more after the stream closes and before the rename. If a CANCEL is seen at any of those points, the helper returns false, the temporary file is deleted, and the reply is CANCELLED, exactly as today's early check answers. The rename is the point of no return. A CANCEL that arrives after it is too late, and SAVED is still the truthful answer, because the new content really did replace the file.

I considered simply checking cancelled after the single full write and deleting the written file. That would destroy the old cache on cancel, which is worse than today. I also considered keeping the direct write and only adding chunked checks. That has the same flaw: a cancel halfway leaves half a file. The temporary file is what makes both properties possible, so it comes first. The chunking is cheap on top of it.

The new private method, writeReplacing, takes the file name and the bytes. It returns true once the rename succeeded and false when a CANCEL stopped it. It throws IOException when writing or renaming fails. A failed renameTo returns false rather than throwing, so I turn it into an IOException. That way it lands in the existing catch and answers ERROR. Cleanup sits in an outer finally, guarded by a completed flag, so every path that does not reach the successful rename deletes the temporary file. That covers an early cancel return, an IOException from write or close, and the rename failure. The inner finally still closes the stream before the outer one deletes, so the delete never races an open handle.

In onHandleIntent, the early check stays and is folded into one condition: cancelled or not writeReplacing(...). Short-circuit evaluation keeps today's behaviour that a save cancelled before the JSON is done opens no file at all. The getBytes("UTF-8") call stays in onHandleIntent, so its UnsupportedEncodingException still reaches the same catch. The broadcast action strings, the FILENAME extra on the reply, and the JSON layout of each entry are all unchanged. The bytes that finally sit under fileName are identical to what is written today, so the loader needs nothing new.

Here is a small example. A map of three entries serialises to a few hundred bytes, so the loop writes one piece. With no CANCEL, the result matches today: the file holds the same JSON and the reply is SAVED. The only difference is a brief extra file that is renamed away.

Now take a larger cache whose JSON is 20000 bytes. It goes out in pieces of 8192, 8192 and 3616 bytes. Suppose a CANCEL lands while the first piece is being written. Today the write finishes, the file is replaced, and the reply is SAVED. With the change, the check before the second piece sees the flag, the temporary file is deleted, the real file still holds the previous cache, and the reply is CANCELLED. If the disk fills during the second piece, today leaves a truncated file and answers ERROR. Afterwards the old file is intact and the answer is still ERROR.

There are edge cases to keep in mind. A leftover temporary file from a killed process is harmless, because MODE_PRIVATE truncates it on the next open. A fileName containing a path separator makes openFileOutput throw IllegalArgumentException today. With the change, the same call, now on the suffixed name, throws the same way before anything is written, so that behaviour does not shift. The last piece's length is computed with Math.min against the remaining bytes, so the loop never writes past the array.

Comments that become false need mending. The header comment says the flag is checked once, before the file is opened. The class Javadoc says CANCELLED means the CANCEL came before the file was written. The comment on the catch lists only getBytes and openFileOutput as IOException sources. The MODE_PRIVATE comment moves into the helper, where it now describes the temporary file. The constant for the piece size and the suffix get short comments of their own.

A test should pin down several things. A normal save leaves the exact JSON under fileName, leaves no ".tmp" file, and answers SAVED. Setting cancelled before a multi-piece write answers CANCELLED, leaves a pre-existing file byte-for-byte unchanged, and leaves no temporary file. A rename that cannot happen, for instance when the target name is occupied by a directory, answers ERROR and also cleans up the temporary file.

@@ -1,8 +1,10 @@
 /*
  * On IntentService's worker thread, takes the AudioCacheMap from the AUDIO_CACHE extra and builds
  * one JSON object keyed by URI, in the layout AudioCacheLoader reads. It then writes that object
- * as UTF-8 to the named private file. A CANCEL caught in onStartCommand sets a flag that is
- * checked once, after the JSON is built and before the file is opened.
+ * as UTF-8 to a temporary private file and renames it over the named file once complete. A
+ * CANCEL caught in onStartCommand sets a flag that is checked after the JSON is built, between
+ * written pieces and before the rename; the named file is left as it was when a CANCEL or an
+ * error stops the write.
  */
 package com.peldano.preetharpal;
 
@@ -19,11 +21,17 @@
 
 /**
  * Writes the AudioCacheMap it is handed to a cache file, one of the app's private files, and
- * answers SAVED, ERROR, or CANCELLED when a CANCEL came before the file was written.
+ * answers SAVED, ERROR, or CANCELLED when a CANCEL came before the new content replaced the file.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String ACTION_CANCEL = "com.example.audioapp.AudioCacheSaver.action.CANCEL";
+
+    // Size of each piece written, so that a CANCEL can be noticed between pieces.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Suffix of the file written first and renamed over the cache file once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Never reset, as in the playlist managers: a cancelled instance stops itself.
     private volatile boolean cancelled;
@@ -77,37 +85,81 @@
                         .put("progress", cacheItem.progress));
             }
 
-            // Checked only here. Once the file is opened, the write runs to the end and answers
-            // SAVED even if a CANCEL arrives meanwhile.
-            if (cancelled)
+            // Checked here first, so a cancelled save opens no file at all; writeReplacing checks
+            // again while it writes and before it renames.
+            if (cancelled || !writeReplacing(fileName, json.toString().getBytes("UTF-8")))
             {
                 reply.setAction("com.example.audioapp.AudioCacheSaver.broadcast.CANCELLED");
             }
             else
             {
-                // MODE_PRIVATE replaces any earlier content of the file instead of appending to
-                // it.
-                final OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                try
-                {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
-                finally
-                {
-                    out.close();
-                }
-
                 reply.setAction("com.example.audioapp.AudioCacheSaver.broadcast.SAVED");
             }
         }
         catch (IOException | JSONException e)
         {
             // getBytes can throw UnsupportedEncodingException and openFileOutput
-            // FileNotFoundException, both of which are IOExceptions.
+            // FileNotFoundException, both of which are IOExceptions, as is a failed rename.
             reply.setAction("com.example.audioapp.AudioCacheSaver.broadcast.ERROR");
         }
 
         sendBroadcast(reply);
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the named one and renames it over that file
+     * once complete, so the earlier content stays whole if the write fails or is cancelled.
+     *
+     * @return false if a CANCEL was seen before the rename, true once the new content is in place
+     * @throws IOException if the temporary file cannot be written or renamed
+     */
+    private boolean writeReplacing(final String fileName, final byte[] bytes) throws IOException
+    {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean completed = false;
+
+        try
+        {
+            // MODE_PRIVATE replaces any content left in the temporary file instead of appending
+            // to it.
+            final OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            try
+            {
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE)
+                {
+                    if (cancelled)
+                    {
+                        return false;
+                    }
+
+                    out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+
+            if (cancelled)
+            {
+                return false;
+            }
+
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)))
+            {
+                throw new IOException("Could not replace " + fileName);
+            }
+
+            completed = true;
+            return true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
